The vote chart on the match analysis screen accepts any number of votes. Every tap on a column sends a vote, so a double tap sends two, and tapping home and then away sends both. If the analysis is delivered again, each tap sends more votes still. The click listeners also outlive the fragment's view.

The screen should take exactly one vote. The first tap counts, and after that the columns stop responding. The lock should survive the view being rebuilt and the screen being recreated, and the listeners should be released with the view, so vote counts are not inflated.

Right now enableVoteBar subscribes to RxView.clicks on diagramHome, diagramDraw and diagramAway. Each subscription calls viewModel.castVote with "local", "draw" or "visitor". Its own doc comment admits the weakness: every call adds another set of click subscriptions. Nothing keeps the returned Disposables, so nothing can ever stop them, and no subscription stops itself after a vote. The only caller is showPrediction. It calls enableVoteBar when the prediction has no user vote and the match state is 2 or 3.

Here is what that does in practice. When the user taps home, castVote("local") runs. If they then tap away, castVote("visitor") runs as well, so the user has voted twice with two different answers. A fast double tap on draw gives castVote("draw") twice. If onLoaded(Analysis) arrives a second time while the user still has no vote, enableVoteBar runs again. Every column then has two click subscriptions, so a single tap on home calls castVote("local") twice. Nothing in this fragment treats a vote as final.

What I want is a one-vote screen. The first tap on any column casts that vote. Right after it, all three columns stop listening and stop being clickable. The fragment remembers that a vote was cast, so a later enableVoteBar call does nothing. I don't want to depend on the server answering fast enough that the next analysis shows a non-null user vote. The fragment itself should refuse further votes from the moment of the first tap.

To track the subscriptions I'll use a CompositeDisposable from RxJava 3, which rxbinding4 is built on, so this adds no new library. I only need one import, io.reactivex.rxjava3.disposables.CompositeDisposable. The field is final and holds all three column subscriptions. I'll use clear() rather than dispose(). clear() disposes the current members but leaves the container usable, and I need that because onBindView can run again on the same fragment instance when it comes back from the back stack. A disposed composite would silently dispose everything added to it later.

One option is to add take(1) to each RxView.clicks stream. That only limits each column separately, and the user could still vote once for home and once for away. So the lock has to cover all three columns together. I'll add a boolean, voteCast, and a small method that is the only path to castVote. It returns straight away if voteCast is already set. Otherwise it sets the flag, clears the subscriptions, marks the columns not clickable, and only then calls viewModel.castVote with the chosen string. I set the flag and clear the clicks before the view model call on purpose. If castVote calls back into this fragment synchronously, for example through showDiagram on PredictionResult, the screen is already locked by then. A tap that slips in before the listeners are gone still meets the flag and is ignored.

Disposing a subscription from inside its own onNext is allowed in RxJava 3, so the subscriber can clear the composite it belongs to. Disposing an RxView.clicks subscription removes its click listener. That does not reset the view's clickable state, and I don't want a locked column to keep showing a pressed ripple, so disableVoteBar also sets clickable to false on all three columns. When enableVoteBar runs and the vote is not yet cast, RxView sets a new listener, which makes the view clickable again. The normal path therefore needs no extra handling.

enableVoteBar changes in two ways. First, it calls voteClicks.clear() before subscribing, so a repeated call replaces the old subscriptions instead of stacking new ones on top. Second, if voteCast is already true it disables the bar and returns without subscribing. The three nearly identical subscribe lines become one helper that takes the column and the vote string. I keep the vote strings exactly as they are, "local", "draw" and "visitor", because the view model and the server depend on them. showVotedLabel compares against the same strings, so its comment stays true.

Next is lifecycle. The subscriptions hold references to the column views. When the view is destroyed they should go with it, so I override onDestroyView to clear voteClicks before calling super. BaseFragment probably extends the AndroidX Fragment and leaves onDestroyView open, so calling super keeps whatever it does there. If the fragment comes back, onBindView runs again. A new analysis load then reaches showPrediction, which calls enableVoteBar, which reads the flag that survived on the instance.

The flag alone does not survive configuration changes, because the fragment instance is rebuilt. So I'll save it in onSaveInstanceState under a new private key and read it back in onCreate when a saved state exists. Without this, the following could happen. The user votes, and the screen rotates before the vote reaches the server. The reload then still shows no user vote with state 2, voting is enabled again, and a second vote is possible. With the saved flag, enableVoteBar sees voteCast is true and keeps the columns locked. The key is private to this fragment and lives only in the instance-state bundle, so no server protocol or stored data is affected.

Now some concrete cases. Take a state 2 match with no vote yet, where the user taps home and then away. Today that is castVote("local") followed by castVote("visitor"). With the change it is only castVote("local"), and the away tap finds no listener and a column that is not clickable. Take a double tap on draw after onLoaded has run twice. Today there are four castVote("draw") calls, two subscriptions each firing twice. With the change there is one, because the second enableVoteBar call cleared the first set and the first tap locked the bar.

The branches of showPrediction stay the same. A vote that is already known, state 1 with no vote, and the other states all take the same paths as before. The only new case is inside the state 2 or 3 branch. If a vote was already cast from this fragment, enableVoteBar now leaves the columns locked, and the chart waits for whatever the view model sends back. I'll extend the comment there so it no longer says that branch always enables voting. I'll also add a sentence to the class header describing the one-vote behaviour.

One edge case is a castVote that fails. The view model probably reports that somewhere else. With this change the columns stay locked after a failed vote, and the user has to reopen the screen to try again. I prefer that to the risk of duplicate votes, and a retry policy belongs in the view model rather than in click handling. Another edge case is getActivity() being null during initRecentForm. That does not matter here, because the vote bar only touches the binding's own views.

A test should pin down three things. Two taps on different columns after one enableVoteBar call lead to exactly one castVote, with the first column's string. Calling enableVoteBar twice and then tapping once also leads to exactly one castVote. When voteCast is restored as true from a saved bundle, a state 2 analysis with a null user vote leaves all three columns not clickable and never reaches castVote. A fourth check is worth having too: after onDestroyView, the composite holds no live subscriptions.

@@ -4,7 +4,9 @@
  * builds the view model with this fragment as both loading listener and prediction callback, sets
  * up the recycler layouts, then requests the analysis. When onLoaded(Analysis) fires,
  * showPrediction uses the user's vote and the match state to choose between enabling voting and
- * drawing the chart. showRecentGames fills only the teams whose games all have both sides set.
+ * drawing the chart. Voting takes a single tap: the first click on a column casts that vote and
+ * locks all three columns, and the lock survives the view being rebuilt or the screen being
+ * recreated. showRecentGames fills only the teams whose games all have both sides set.
  * Errors while filling these views are reported to Firebase crash reporting instead of being
  * thrown.
  */
@@ -38,6 +40,8 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,11 +54,27 @@
      */
     private static final String LIGUE_MATCHES = "ligueMatches";
 
+    /**
+     * Instance-state key under which the fragment remembers that a vote was cast from it.
+     */
+    private static final String VOTE_CAST = "voteCast";
+
     private FragmentMatchAnalysisBinding binding;
 
     private Match match;
 
     private AnalysisFragmentViewModel viewModel;
+
+    /**
+     * Click subscriptions of the three chart columns; cleared when a vote is cast, when voting is
+     * enabled again and when the view is destroyed.
+     */
+    private final CompositeDisposable voteClicks = new CompositeDisposable();
+
+    /**
+     * Set by the first click on a column; once set, no further vote is cast from this fragment.
+     */
+    private boolean voteCast;
 
     public static AnalysisFragment newInstance(Match match) {
         AnalysisFragment analysisFragment = new AnalysisFragment();
@@ -86,6 +106,26 @@
         MainActivity.sendFirebaseAnalytics("Match_Fixtures", "Analysis");
 
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            voteCast = savedInstanceState.getBoolean(VOTE_CAST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VOTE_CAST, voteCast);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscriptions hold the column views, so they go with the view.
+        voteClicks.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,13 +180,43 @@
     }
 
     /**
-     * Each click on a chart column casts the vote for that column; every call to this method adds
-     * another set of click subscriptions.
+     * Lets a click on a chart column cast the vote for that column. Only the first click counts:
+     * it locks all three columns. Calling this again replaces the earlier click subscriptions
+     * instead of adding more, and once a vote has been cast it only keeps the columns locked.
      */
     private void enableVoteBar() {
-        RxView.clicks(binding.diagramHome).subscribe(unit -> viewModel.castVote("local"));
-        RxView.clicks(binding.diagramDraw).subscribe(unit -> viewModel.castVote("draw"));
-        RxView.clicks(binding.diagramAway).subscribe(unit -> viewModel.castVote("visitor"));
+        voteClicks.clear();
+        if (voteCast) {
+            disableVoteBar();
+            return;
+        }
+
+        subscribeVote(binding.diagramHome, "local");
+        subscribeVote(binding.diagramDraw, "draw");
+        subscribeVote(binding.diagramAway, "visitor");
+    }
+
+    private void subscribeVote(View column, String vote) {
+        voteClicks.add(RxView.clicks(column).subscribe(unit -> castVoteOnce(vote)));
+    }
+
+    /**
+     * Casts the given vote unless one was already cast; the columns are locked before the view
+     * model is called, so a click arriving meanwhile is ignored.
+     */
+    private void castVoteOnce(String vote) {
+        if (voteCast) return;
+
+        voteCast = true;
+        disableVoteBar();
+        viewModel.castVote(vote);
+    }
+
+    private void disableVoteBar() {
+        voteClicks.clear();
+        binding.diagramHome.setClickable(false);
+        binding.diagramDraw.setClickable(false);
+        binding.diagramAway.setClickable(false);
     }
 
     private void initRecentForm() {
@@ -248,7 +318,8 @@
 
     private void showPrediction(Analysis analysis) {
         try {
-            // No vote with state 2 or 3 only enables voting and draws no chart; no vote with state
+            // No vote with state 2 or 3 only enables voting and draws no chart, and leaves the
+            // columns locked if a vote was already cast from this fragment; no vote with state
             // 1 draws the chart without marking a vote; any other case, for example a vote already
             // cast or state 4 with no vote, marks the user as voted and draws the chart.
             if (analysis.getPrediction().getUserVote() == null && (match.getState() == 3 || match.getState() == 2)) {
